On the order confirmation list, the remark box of a row does not follow the shop that the row shows. When rows are recycled while scrolling, the box keeps the text typed for an earlier shop. Typing into it then stores that old text plus the new characters as the new shop's remark. Scrolling back to a shop whose remark was already typed shows an empty or foreign box, even though the shop's items still hold the remark. Each remark box should always show the remark typed for its own shop, and filling it should never overwrite another shop's remark.

The adapter lays out cart items in runs by shop. The class comment explains that the last item of each run carries a remark box. Whatever is typed there is copied into every item of that shop through setRemark, and the caller later reads the remarks back from the beans through getList. The writing side works. The reading side does not: on bind, the adapter never tells the EditText what it should contain.

The bind code removes the watcher from the holder's previous bind and attaches a new one, and that is all. The watcher's afterTextChanged walks GWC_List and calls setRemark(s+"") on every item whose shop_id matches that of GWC_List.get(position). Nothing puts text into editText_LiuYan. A recycled holder therefore keeps whatever its EditText last held, and the new shop's beans know nothing about it.

Here is a concrete case. Shop 5's run ends with a row where the user types "快点发货". Every item of shop 5 gets that remark. The user scrolls down, and the same holder is reused for the last item of shop 7. The box still reads "快点发货", while shop 7's beans have no remark at all. If the order is submitted as shown, shop 7 goes out without a remark, although the screen suggested it had one. If the user instead adds "!" to the box, the watcher fires for shop 7 and stores "快点发货!" as shop 7's remark. The text written for one shop has leaked into another. Scrolling back up makes it worse the other way: shop 5 may now sit in a holder whose box is empty or holds shop 7's text. Shop 5's beans still carry "快点发货", but the user cannot see it. Typing anything replaces it.

The removal of the old watcher, which the existing comment stresses, only stops a recycled row from writing to the shop it used to show. It does not make the row display the shop it shows now. The missing half is to fill the box from the current shop's remark on every bind, and to do that at a moment when no watcher is attached. Otherwise setText would fire afterTextChanged and write the filled text straight back, harmlessly at best. If the order is ever wrong, it could write into the previous shop.

So the order inside the bind becomes: remove the old watcher, put the current shop's remark into the box, then add the new watcher. This reuses the removal step already there and the holder.watcher field, which exists for exactly this purpose.

For the source of the text I keep a per-shop HashMap<Integer, String> in the adapter, filled whenever a watcher fires. The adapter probably writes remarks into the beans only and never reads them back. Keying my own copy by shop_id keeps restoring independent of how the bean exposes its remark. It also matches the existing rule that one remark belongs to the whole shop. A shop with no entry shows an empty box. That is what a fresh box shows today on first display, so the initial look of the screen does not change. The map needs a new java.util.HashMap import.

The write path also gets a small correction in the same spirit. The watcher currently compares against GWC_List.get(position).getShop_id() at the moment the text changes, with position captured at bind time. I capture the shop id itself at bind time instead. That way the watcher writes to exactly the shop whose remark it just put into the box, the shop the row was showing. I move the loop that calls setRemark into a small private method next to getList. It stores into the map and copies into the beans, so the map and the beans cannot drift apart. A second small private method returns the kept remark, or "" when there is none. The s+"" conversion stays, so an emptied box still stores "" in both the beans and the map.

I considered clearing the box on every bind instead of restoring it. That would fix the leak into the next shop but lose the text of a shop that scrolls back into view. The user would then wipe a remark the beans still hold. Restoring is no more code than clearing and fixes both directions.

Calling setText unconditionally has a cost: if a row is rebound while the user is typing in it, for instance after a notify from the caller, the cursor would jump to the start. So I call setText only when the kept remark differs from what the box already shows. When it does call setText, it moves the selection to the end of the text, so further typing appends as the user expects. On a first bind the box is empty and the kept remark is "", so nothing is touched at all.

The change does not touch the status check. The remark block sits outside the getZhuangtai() == 1 branch, as the watcher already does, so every bound row gets a consistent box whatever its status. Non-adjacent runs of the same shop, such as ids 5, 7, 5, each get their own remark box. Both boxes now show the same shop 5 text from the map. Typing in either one updates all shop 5 beans, and the other box picks the text up the next time it is bound. That matches the existing one-remark-per-shop rule, whereas today the two boxes could show different texts.

Nothing a caller sees changes shape. The constructors, getList, the click listener and the public LiuYan field stay as they are. Remarks still reach the beans through setRemark, with the same strings as before for text the user types. The confirmation screen and the order detail screen both construct or hold this adapter and keep working unchanged. The only visible difference is that the boxes now show the right shop's text.

A test should bind one holder to the last item of shop 5 and type "a". It should then rebind that holder to the last item of shop 7 and check that the box is empty and that shop 7's beans received no remark. After rebinding to shop 5, the box should read "a" again. It should also check that setting the text during a bind does not call setRemark on any item, and that an emptied box stores "" in every item of its shop.

I also rewrite the comments that describe this area. The class comment gains a sentence on restoring the typed text per shop. The bind comment explains the remove, fill, add order and why filling writes nothing back. The watcher comment now says it matches the shop captured at bind time rather than the bound position, which would otherwise be false.

@@ -4,7 +4,9 @@
  * first item of each run shows the shop header, and the last item of each run shows the remark
  * box. Only items whose getZhuangtai() is 1 get their views filled. Text typed in a remark box is
  * copied into every item of that shop through setRemark, and getList hands back the same list, so
- * the caller can read the remarks from the beans.
+ * the caller can read the remarks from the beans. The adapter also keeps the typed text per shop
+ * and puts it back into the remark box whenever a row is bound, so a recycled row never shows the
+ * remark of another shop.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -27,6 +29,7 @@
 import com.user.quchelian.qcl.bean.SP_XQbean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LinearAdapter_GWC_QueRenDingDan extends RecyclerView.Adapter<LinearAdapter_GWC_QueRenDingDan.LinearViewHolder> {
     private Context mContext;
@@ -59,6 +62,12 @@
 
     public String LiuYan;
 
+    /**
+     * Remark typed for each shop, keyed by shop_id. It is what a remark box shows when its row is
+     * bound; a shop with no entry shows an empty box.
+     */
+    private HashMap<Integer, String> remarkMap = new HashMap<>();
+
 
     public LinearAdapter_GWC_QueRenDingDan(Context context){
         mContext = context;
@@ -77,6 +86,26 @@
      */
     public ArrayList<GWC_LBbean.DataBean> getList() {
         return GWC_List;
+    }
+
+    /**
+     * Text the remark box of the given shop should show, or "" when nothing was typed for it.
+     */
+    private String getRemarkOfShop(int shopId) {
+        String remark = remarkMap.get(shopId);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Keeps the remark of one shop and copies it into every item of that shop.
+     */
+    private void saveRemarkOfShop(int shopId, String remark) {
+        remarkMap.put(shopId, remark);
+        for (int i = 0; i < GWC_List.size(); i++) {
+            if (GWC_List.get(i).getShop_id() == shopId) {
+                GWC_List.get(i).setRemark(remark);
+            }
+        }
     }
 
     /**
@@ -171,8 +200,18 @@
 
         // The remark typed in one row is copied to every item with the same shop_id, so each item
         // of that shop carries it. The watcher of the holder's earlier bind is removed first, so a
-        // recycled row writes only to the shop it shows now.
+        // recycled row writes only to the shop it shows now. The box is then filled with the
+        // remark kept for this row's shop before the new watcher is added, so a recycled row shows
+        // this shop's text instead of the text left from its earlier bind, and filling it writes
+        // nothing back. The text is only set when it differs, so a rebind while typing keeps the
+        // cursor where it is.
+        final int shopId = GWC_List.get(position).getShop_id();
         holder.editText_LiuYan.removeTextChangedListener(holder.watcher);
+        String remark = getRemarkOfShop(shopId);
+        if (!remark.equals(holder.editText_LiuYan.getText().toString())) {
+            holder.editText_LiuYan.setText(remark);
+            holder.editText_LiuYan.setSelection(remark.length());
+        }
         holder.editText_LiuYan.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,14 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches against the shop of the position this watcher was bound to. s + "" turns
+                // Writes to the shop this row showed when the watcher was bound. s + "" turns
                 // the text into a String, so an emptied box stores "".
-                for (int i = 0; i < GWC_List.size(); i++) {
-                    if(GWC_List.get(i).getShop_id() == GWC_List.get(position).getShop_id())
-                    {
-                        GWC_List.get(i).setRemark(s+"");
-                    }
-                }
+                saveRemarkOfShop(shopId, s + "");
             }
         });
 
